In the forgotten member card list, a screen reader user cannot tell which cards are selected. A row shows its selection only through an icon glyph and that glyph's colour, and the glyph itself is exposed as if it were readable text. Each row should be presented to accessibility services as a checkbox that is checked exactly when its card is selected. It should be described by the card name followed by the expiry text, skipping whichever is blank, and the glyph should not be read out. The look of the row and what a tap does must stay as they are.

The selection state of a row reaches the user through one view only. When `data.isSelected` is true, `checkboxIcon` gets the `R.string.ico_success` text in dark sky blue, and otherwise it gets `R.string.ico_check` in 40% black. That works for someone who sees the screen. For a screen reader, `checkboxIcon` is a text view holding a glyph string, and colour is not part of what gets spoken. Nothing in `bind` tells the platform that the row can be checked or whether it is checked, so the difference between a selected and an unselected card is lost.

The glyph also does some harm. A clickable row without a description of its own is normally spoken by collecting the text of its children, so the glyph string can end up in the announcement as noise or as an unknown character. The remaining text is the expiry and the name, and their order then depends on the layout. On a list where the user picks cards, the name should come first.

The platform already has the vocabulary for this: a node with the `CheckBox` class name, the checkable flag and the checked flag. The screen reader then supplies the spoken words for checked and unchecked in the user's language. The tempting alternative is to append a word such as "selected" to the description, but that needs new translated strings, and it hides the state inside free text. Replacing the icon with a real `CheckBox` would mean a layout change and a different look, which is more than this needs. An `AccessibilityDelegateCompat` on `itemView` leaves the visuals alone, and `androidx.core` is already a dependency through `ContextCompat`.

I install the delegate once, in an `init` block, instead of on every bind. `RecyclerView` puts a delegate of its own on item views, and recent versions keep and call the one that was there first. Setting mine at construction puts it in place before that happens, whereas setting it again in `bind` would overwrite the one from `RecyclerView` on a rebind. I still have to check that the `RecyclerView` version in use chains delegates this way.

Because the delegate outlives any single bind, it needs to know the current item. I keep that in a private `boundItem`, which `bind` assigns first, so a recycled holder reports the card it shows now. Before the first bind it is null, and the comparison `boundItem?.isSelected == true` then gives false. The delegate reads the flag when it is asked, not when the row is bound. As far as I know, the platform sends the click event after the click listener returns, so if the adapter flips the flag on the same item object, that event already carries the new state. If it replaces the item with a copy instead, the new state arrives with the next bind. The delegate fills in both the node and the event so that the two agree.

Take a card with the name "Coffee Club", the expiry text "2024-05-31" and `isSelected` true. Today its row has the success glyph in blue and no checked state set by `bind`. With the change, the row's content description is "Coffee Club, 2024-05-31", its node is checkable and checked, and the glyph and colour are the same as before.

Now take the same name with an empty expiry text and `isSelected` false. Today the row differs from the first one only in its glyph, its colour and the missing date. With the change it is described as "Coffee Club" without a dangling comma, and its node is checkable but not checked. If both texts are blank the description is an empty string, which says no less than the two blank text views do.

Marking `checkboxIcon` as not important for accessibility takes the glyph out of what services read, while it is still drawn normally. The adapter creates the holder from `binding.root` and calls `holder.bind(items[position])`. Both calls keep working because the constructor and the signature of `bind` do not change. One effect to watch for is that UI tests which find rows by content description will now see one on each row.

A test should bind a selected item and an unselected item, create the accessibility node of `itemView` for each, and assert the class name, the checkable flag and the checked flag. It should also bind a selected item and then an unselected one to the same holder, since that is where stale state would show. Two more assertions should cover the description with both texts present and with a blank expiry, and one should confirm that a tap still passes the bound item to the listener.

@@ -3,12 +3,19 @@
  * colour from isSelected, the expiry and name text, and the card image. A tap passes the bound
  * item to the listener the adapter installed. The holder never changes its own look on a click.
  * Instead the adapter flips the flag and calls notifyItemChanged, and that calls bind again.
+ * Accessibility services get the row as a checkbox whose checked state follows isSelected, since
+ * the glyph and its colour say nothing to a screen reader.
  */
 package com.torlanix.memberzone.v3.cardmanager.forgetcard
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.base.utils.ImageLoader
 import com.torlanix.databinding.ForgottenMemberCardBindItemBinding
@@ -20,6 +27,17 @@
     val context: Context = itemView.context
 
     /**
+     * The item the row shows now. Stays null until the first bind.
+     */
+    private var boundItem: ForgottenMemberCardItemWrapper? = null
+
+    init {
+        // Installed once, not on each bind, so that a rebind does not replace the delegate that
+        // RecyclerView itself puts on the row.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     internal var listener: ((ForgottenMemberCardItemWrapper) -> Unit)? = null
@@ -28,11 +46,21 @@
         listener?.invoke(item)
     }
 
+    // The name is spoken before the expiry, and a blank text leaves no stray separator.
+    private fun describe(item: ForgottenMemberCardItemWrapper): String {
+        return listOf(item.name, item.expiredDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     fun bind(data: ForgottenMemberCardItemWrapper) {
+        boundItem = data
         // A fresh binding is built over the recycled itemView on each bind, rather than one being
         // kept on the holder.
         with(ForgottenMemberCardBindItemBinding.bind(itemView)) {
             checkboxIcon.run {
+                // The glyph is not readable text. The row reports the selection instead.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // A selected row gets the success glyph in dark sky blue. An unselected row gets
                 // the check glyph in 40% black.
                 if (data.isSelected) {
@@ -45,6 +73,7 @@
             }
             memberCardExpiredTextView.text = data.expiredDate
             memberCardTitleTextView.text = data.name
+            itemView.contentDescription = describe(data)
             ImageLoader.getInstance(context).loadImageWithCallback(
                 data.imageUrl,
                 memberCardImageView,
@@ -76,4 +105,26 @@
     fun setOnItemClickListener(listener: (ForgottenMemberCardItemWrapper) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Presents the row as a checkbox. The flag is read from the bound item on every request.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val isBoundItemSelected: Boolean
+            get() = boundItem?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoundItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoundItemSelected
+        }
+    }
 }
